The prepay reward list test feeds the screen a single coupon, so it cannot show that a row's button queues for that row's own coupon. A screen that always sent the first coupon's id would pass unnoticed. When no button row is laid out, the row lookup returns nothing and the click fails with a bare null error that says nothing useful. The merchant check also covers only one row.

The canned list should hold two scholarships. A tap on the second row must queue for the second coupon. A missing row should fail with a clear message, and every row should refuse a merchant.

Today the canned reply for prepay_rewards_list holds exactly one entry in ClubCouponList, couponsid "21", and total is "1". The student test taps the first button row and checks that objid is "21". With one coupon, that check cannot tell a screen that reads the tapped row's coupon from one that always takes element zero of the list, or caches the last coupon bound. Yet the whole point of a per-row button is that each row acts on its own coupon. The test therefore passes for the wrong reason as often as the right one.

The helper firstRow has its own problem. Its javadoc says it returns null when no row holds tv_btn_do and that the caller's click then throws. That failure is a NullPointerException at the call site and says nothing about how many rows were laid out. The helper also only ever finds the first row, so no test can address another row without copying the loop.

I want a second scholarship in the canned reply: couponsid "22", a different name, later dates, and the same isQueue and isReceived of "0" so it gets an active button like the first. total becomes "2" to match the list, in case the screen uses it for paging. The first coupon stays first and unchanged. The existing student test should still see "春季奖学金" and still send objid "21" when it taps row 0, assuming the adapter keeps reply order, which it very probably does.

In place of firstRow I split the lookup into two parts. One collects, in list order, every laid-out child that holds tv_btn_do. The other returns the row at a given position and fails with an assertTrue message naming the position and the count found. I considered keeping firstRow and adding a second-row variant next to it, but an indexed lookup serves both and keeps the header-skipping loop in one place. I considered assertNotNull, but a bounds check on the list is what the index needs anyway. It uses only assertTrue, which the file already imports statically, plus ArrayList and List from java.util, which need imports.

The student test gains two checks: the second name appears in the decor view's texts, and exactly two button rows are laid out. That count pins down that the screen renders one button per coupon and no extras. Both rows are short, so they should fit on screen, which matters because the scan only sees laid-out children. If they did not fit, the new message would say so clearly.

A new test opens the same screen as the same user "7" with ucode "u7" and taps row 1. It then expects the add_ticket_line_up request to carry objid "22" and ucode "u7", and the success toast "排队成功！". Under the current single-coupon reply there is no row 1 at all. Under the new reply, a screen that wrongly used the first coupon would send "21" and fail here, while the row-0 test keeps passing. Together the two tests pin the mapping from row to coupon id.

The merchant test now taps every button row instead of only the first. It asserts the refusal toast "商家不能进行该项操作！" after each tap. I check the count first so the loop cannot pass vacuously on an empty list. The existing sleep and the scan of server.requests() for any "m" equal to add_ticket_line_up stay, so no queue call from either row can slip through. This tightens the check rather than loosening it.

The file's header comment describes a single-coupon reply and "the coupon id". I reword it to say the reply holds two coupons and that a tap sends the tapped row's coupon id. The helper's javadoc is rewritten to describe the list order and the failure message, since the "returns null" wording would no longer be true.

Edge cases: the toast helper probably returns only the latest toast, so in the merchant loop I assert right after each click rather than once at the end. The new test does not tap row 0 first, so there is no chance of a stale request being matched by awaitRequest. No names outside this class change. The helpers are private, records() keeps its signature, and the records key and the paths awaited are exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Exercises the second prepay list, which puts a button on each row. Its canned reply adds isQueue
- * and isReceived "0". A student's tap must send add_ticket_line_up with the coupon id as objid and
- * the user's ucode, then toast success. When the user type is set to "2", the same tap must only
- * toast a refusal and send no queue request.
+ * Exercises the second prepay list, which puts a button on each row. Its canned reply holds two
+ * coupons, each with isQueue and isReceived "0". A student's tap on a row must send
+ * add_ticket_line_up with that row's coupon id as objid and the user's ucode, then toast success.
+ * When the user type is set to "2", a tap on any row must only toast a refusal and send no queue
+ * request.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -11,6 +12,9 @@
 
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -24,23 +28,37 @@
 
     @Override
     protected String records() {
-        return "{\"index.php?c=coupons&m=prepay_rewards_list\": {\"total\": \"1\", \"ClubCouponList\": ["
+        return "{\"index.php?c=coupons&m=prepay_rewards_list\": {\"total\": \"2\", \"ClubCouponList\": ["
                 + "{\"object_type\": \"1\", \"type\": \"1\", \"couponsid\": \"21\", \"name\": \"春季奖学金\", \"amount\": \"100\","
-                + " \"starttime\": \"2026-03-01\", \"endtime\": \"2026-05-01\", \"isQueue\": \"0\", \"isReceived\": \"0\"}]}}";
+                + " \"starttime\": \"2026-03-01\", \"endtime\": \"2026-05-01\", \"isQueue\": \"0\", \"isReceived\": \"0\"},"
+                + " {\"object_type\": \"1\", \"type\": \"1\", \"couponsid\": \"22\", \"name\": \"秋季奖学金\", \"amount\": \"50\","
+                + " \"starttime\": \"2026-09-01\", \"endtime\": \"2026-11-01\", \"isQueue\": \"0\", \"isReceived\": \"0\"}]}}";
     }
 
     /**
-     * Scans only the rows currently laid out, skipping header views, for the first child that
-     * holds tv_btn_do. It returns null when none is found, and the callers' click then throws.
+     * Collects, in list order, the rows currently laid out that hold tv_btn_do, skipping header
+     * views and any other child without the button.
      */
-    private View firstRow(PrePayRewardListActivity2 screen) {
+    private List<View> buttonRows(PrePayRewardListActivity2 screen) {
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.prlist_prepay_list2)).getRefreshableView();
+        List<View> rows = new ArrayList<View>();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i).findViewById(R.id.tv_btn_do) != null) {
-                return list.getChildAt(i);
+                rows.add(list.getChildAt(i));
             }
         }
-        return null;
+        return rows;
+    }
+
+    /**
+     * Returns the row at the given position among those holding tv_btn_do. It fails with a message
+     * naming the position and the number of rows found, rather than leaving the caller's click to
+     * throw.
+     */
+    private View rowAt(PrePayRewardListActivity2 screen, int position) {
+        List<View> rows = buttonRows(screen);
+        assertTrue("no button row at " + position + ", found " + rows.size(), position < rows.size());
+        return rows.get(position);
     }
 
     @Test
@@ -49,10 +67,25 @@
         PrePayRewardListActivity2 screen = open(PrePayRewardListActivity2.class, (android.os.Bundle) null);
         awaitRequest("index.php?c=coupons&m=prepay_rewards_list");
         assertTrue(texts(screen.getWindow().getDecorView()).contains("春季奖学金"));
+        assertTrue(texts(screen.getWindow().getDecorView()).contains("秋季奖学金"));
+        assertEquals(2, buttonRows(screen).size());
 
-        firstRow(screen).findViewById(R.id.tv_btn_do).performClick();
+        rowAt(screen, 0).findViewById(R.id.tv_btn_do).performClick();
         BackendServer.Request sent = awaitRequest("index.php?c=tickets&m=add_ticket_line_up");
         assertEquals("21", sent.query.get("objid"));
+        assertEquals("u7", sent.query.get("ucode"));
+        assertEquals("排队成功！", latestToast());
+    }
+
+    @Test
+    public void eachRowQueuesForItsOwnScholarship() throws Exception {
+        login("7").setUcode("u7");
+        PrePayRewardListActivity2 screen = open(PrePayRewardListActivity2.class, (android.os.Bundle) null);
+        awaitRequest("index.php?c=coupons&m=prepay_rewards_list");
+
+        rowAt(screen, 1).findViewById(R.id.tv_btn_do).performClick();
+        BackendServer.Request sent = awaitRequest("index.php?c=tickets&m=add_ticket_line_up");
+        assertEquals("22", sent.query.get("objid"));
         assertEquals("u7", sent.query.get("ucode"));
         assertEquals("排队成功！", latestToast());
     }
@@ -66,8 +99,12 @@
         PrePayRewardListActivity2 screen = open(PrePayRewardListActivity2.class, (android.os.Bundle) null);
         awaitRequest("index.php?c=coupons&m=prepay_rewards_list");
 
-        firstRow(screen).findViewById(R.id.tv_btn_do).performClick();
-        assertEquals("商家不能进行该项操作！", latestToast());
+        List<View> rows = buttonRows(screen);
+        assertEquals(2, rows.size());
+        for (View row : rows) {
+            row.findViewById(R.id.tv_btn_do).performClick();
+            assertEquals("商家不能进行该项操作！", latestToast());
+        }
         // Gives any request the click might have started time to reach the server before the
         // request log is scanned.
         Thread.sleep(200);
